The random selection that widens its scan range until it finds objects has two faults. When several objects are wanted and the first range holds too few, the later rounds can draw objects already chosen. The range then grows further than it needs to, and a distant object can be returned although a nearer one was free. Also, an initial range of zero or less, or a negative number of wanted objects, makes the search run forever. Nearer rings should always be used up first, and every search should end, with an empty set for a negative count. Calls satisfied within the first range should behave as before.

The version of multirangeSelect that returns a set is meant to work outwards from a base point: take what lies within the current range, and if that is not enough, widen the range by MULTI_SCALE and take more. The result should therefore be made of the nearest rings, with chance deciding only inside the last ring that is needed. The present loop does not keep to that once it goes past its first round.

The cause is that candidate is created once, before the loop, and is never emptied or compared with ret. On a second round it still holds everything picked on the first, and the scan adds those objects again anyway because they are still in range. The number needed is computed correctly as maxselects minus the size of ret, but the draw is made from a pool that includes objects already in ret. Drawing one of those adds nothing to the result, so the loop goes round again with a wider range.

An example shows the effect. Take from as 100, maxselects as 3 and four objects at distances 50, 60, 120 and 190. In the first round the pair at 50 and 60 is in range, fits the need of three, and is taken whole. In the second round the range is about 141.4 and candidate holds three objects while only one is needed, so one of the three is drawn at random. Two times out of three that is an object already held, ret stays at two, and the range goes up to about 200.

At that point the object at 190 is in the pool as well, and it has the same chance as the one at 120. Adding up the rounds, the farther object ends up in the result about one time in three, although the nearer one was free all along. With the corrected loop the second round sees only the object at 120, since 50 and 60 are already held. One candidate meets a need of one, so the result is always 50, 60 and 120.

The second fault is the starting value. The range begins at from and only ever changes by multiplication. Zero times MULTI_SCALE is still zero, and a negative start only becomes more negative. A Manhattan distance is never below zero, so the strict comparison never succeeds and nothing becomes a candidate. The two methods that return a single object start from the same plain value, and presumably widen it by the same factor, so they need the same care at the start.

I fix that by starting from the larger of from and a small floor, MIN_RANGE, set to 1. Because from is an int, every positive value is already at least 1, so no search that works today starts anywhere else. With from as 0 and a single object at distance 300, the present range stays at 0 for good. The new one starts at 1 and passes 300 on the seventeenth widening, at about 362, where the object is found.

Throwing an exception for a range that is not positive would be the other obvious choice. I prefer the floor because the parameter is documented as an initial scan range, that is, a hint about where to begin and not a limit on the result. Zero reads naturally as starting at the base point itself, and with a range of 1 and a strict comparison that is almost literally what happens. Adding a step to the range instead of multiplying it would change which ring each ordinary search stops at, which I do not want.

For the repeated draws I considered keeping the long-lived pool and removing from it whatever has been taken. That works too, but the scan walks all of data each round and would put the taken objects straight back unless it also tested for them. Testing ret.contains during the scan is enough by itself, and a fresh candidate set each round makes it plain what the pool means: objects in range that are not yet selected. The extra cost is one hash lookup per object.

The stopping rule deserves the same attention. Today the loop ends when ret reaches exactly maxselects or the size of data, so a negative maxselects matches neither for non-empty data and never ends. I compute a target once, as the smaller of maxselects and the size of data, and return as soon as nothing more is needed. A negative request then gives an empty set, and so does zero, as now. Asking for five out of three objects still returns all three.

Results for ordinary calls should not shift. In the first round ret is empty, so the scan fills candidate from data in the same order as today, and the same randomSelect call draws from it with the same need. A search satisfied in that round therefore gives the same answer for the same generator state. Searches that go through several rounds may give different answers for a fixed seed, and that is the point of the correction. The callers I know of in the partition and behaviour code go straight to randomSelect, which keeps its contract.

The comments have to follow. The description of from should say that values below the floor are raised to it, and the method returning a set should state the nearest-first promise and what happens when maxselects exceeds the available objects or is negative. An empty data set still returns null in all three methods, so I write that down for the set version and leave it alone, since turning it into an empty set could surprise code that checks for null.

A test should repeat the four-object example over many seeds and require the object at 190 never to appear. It should also call each of the three methods with from at 0 and at a negative value, under a time limit, and expect an object back. For the set version I would add a maxselects of zero, one below zero and one above the size of data. Finally, a seeded case where the first range already holds more than enough should match a direct randomSelect over the same objects in range.

@@ -28,6 +28,13 @@
 	public static final double MULTI_SCALE=Math.sqrt(2);
 	
 	/**
+	 * the smallest range a scan can start with. The range is expanded by multiplying it with
+	 * {@link RandomSelector#MULTI_SCALE}, so a scan which starts from zero or from a negative
+	 * value would never grow and never find anything
+	 */
+	private static final int MIN_RANGE=1;
+	
+	/**
 	 * randomly select several objects from the given set, and return them in a new set
 	 * @param set the source set for selecting objects;
 	 * @param selects the number of objects need
@@ -67,7 +74,8 @@
 	 * @param bx - the x value of base point
 	 * @param by - the y value of base point
 	 * @param rand - the random generator
-	 * @param from - the initial scan range
+	 * @param from - the initial scan range. It is only the place to begin, the range will be expanded
+	 * when nothing is found. A value less than 1 is treated as 1
 	 * @return a object selected randomly
 	 * @param <E> the Type of the objects to be selected
 	 */
@@ -76,7 +84,7 @@
 			return null;
 		}
 		
-		double i = from;
+		double i = Math.max(from, MIN_RANGE);
 		
 		Set<E> candidate=new HashSet<E>();
 		
@@ -96,9 +104,14 @@
 	}	
 	
 	/**
-	 * <i>Note:</i> it will return a set of objects, not only one
+	 * <i>Note:</i> it will return a set of objects, not only one.<br>
+	 * The objects in a narrower range are always used up before the range is expanded, so the
+	 * random choice only happens among the objects of the last range, when there are more of
+	 * them than needed.
 	 * @see RandomSelector#multirangeSelect(Set, int, int, Random, int)
-	 * @param maxselects the number of objects to be selected
+	 * @param maxselects the number of objects to be selected. If it is larger than the number of
+	 * objects in data, all of them are selected; if it is zero or negative, none is selected
+	 * @return a new set contains the selected objects, or null if data is empty
 	 * @param <E> the Type of the objects to be selected
 	 */
 	public static <E extends IPositioning> Set<E> multirangeSelect(Set<E> data, int bx, int by, int maxselects, Random rand, int from){
@@ -106,27 +119,31 @@
 			return null;
 		}
 		
-		double i = from;
-		
-		Set<E> candidate=new HashSet<E>();
+		double i = Math.max(from, MIN_RANGE);
+		//never wait for more objects than there are
+		int target=Math.min(maxselects, data.size());
+		
 		Set<E> ret=new HashSet<E>();
 		
 		for(;;){
+			int need=target-ret.size();
+			if(need<=0){
+				return ret;
+			}
+			
+			//the objects selected in a narrower range must not be drawn again,
+			//otherwise the range is expanded while nearer objects are still free
+			Set<E> candidate=new HashSet<E>();
 			for(E a:data){
-				if(GeoUtils.manhattanDistance(a,bx,by)<i){
+				if(!ret.contains(a) && GeoUtils.manhattanDistance(a,bx,by)<i){
 					candidate.add(a);
 				}
 			}
-			if(!candidate.isEmpty()){
-				int need=maxselects-ret.size();
-				if(candidate.size()<=need){
-					ret.addAll(candidate);
-				}else{
-					ret.addAll(randomSelect(candidate, need, rand));
-				}
-			}
-			if(ret.size()==maxselects || ret.size()==data.size()){
-				return ret;
+			
+			if(candidate.size()<=need){
+				ret.addAll(candidate);
+			}else{
+				ret.addAll(randomSelect(candidate, need, rand));
 			}
 			i*=MULTI_SCALE;
 		}		
@@ -143,7 +160,7 @@
 			return null;
 		}
 		
-		double i = from;
+		double i = Math.max(from, MIN_RANGE);
 		
 		Set<E> candidate=new HashSet<E>();
 
